Tapping the news root view twice in quick succession runs the activity's news handler twice, because every click that gets through the base class's debouncing is forwarded at once. The code that creates the listener has no way to ask for a calmer pace. Let it state a minimum time, in milliseconds, that must pass after one click has been handled before the next counts. A click that comes sooner should do nothing at all. A negative time should be refused with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click.

Today doClick has no opinion about time. Whatever DebouncingOnClickListener lets through goes into the flag-guarded blocks and then to target.onNewsClick(). As far as I know, the library's debouncing only covers clicks posted within the same frame, so it stops two views firing from one touch but not a person tapping twice. Two taps a few hundred milliseconds apart are two full passes through this method, and probably two openings of whatever onNewsClick shows.

The creator of the listener cannot influence this. The constructor takes the binding and the activity and nothing else. I know that the view binding creates the listener with exactly those two arguments, so that form has to keep compiling and keep its behaviour. I therefore want an additional constructor that takes a minimum gap, with the two-argument one delegating to it with zero. Zero means no limit, so nothing changes for a creator that does not ask.

I considered putting the limit into the activity, inside onNewsClick. The class comment says NewsContainerClickListener reaches the same handler from cl_news, so a limit there would change both views at once and would leave the guarded calls in this listener running for a tap that leads nowhere. I also considered a setter, but the binding and target are final and given at construction, and a gap that can change halfway through a listener's life buys nothing here. A final field next to them fits better.

The check belongs at the very top of doClick, ahead of the first flag block. A dropped click should be as if it never happened: no probes, no forward, and no change to the remembered time. That last point matters, because if ignored taps restarted the gap, someone tapping impatiently could keep the view dead for as long as they went on. Only a click that was really handled moves the time forward.

The less obvious choice is when to take that time. The calls around the forward, and onNewsClick itself, run on the thread that delivers clicks. If they are slow, a second tap waits in the queue and arrives just after the first pass ends. Suppose the gap is 800, the first click starts at 10000 and finishes at 10900, and the queued tap runs at 10910. Measured from the start, 910 has passed and the tap gets through, which is precisely the double open I want to prevent. Measured from the end, only 10 has passed and it is dropped. So I record the time as the last thing in doClick.

A simpler pair of values shows the ordinary case. With a gap of 800 and a first click that finishes at 10000, a tap at 10300 is forwarded by the present lines. With the new ones, 300 is less than 800 and the method returns at once. A tap at 10800 gives 800, which is not less than 800, so it is forwarded: the gap is a minimum that may be met exactly. With a gap of zero the elapsed time can never be below zero, so both taps go through just as they do now.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and then the difference could stay negative and block clicks for a long while. The first click also needs care: a remembered time that defaults to zero would look like a click handled at boot, and a device started moments ago could swallow a genuine first tap if the gap were large. A separate boolean that says whether any click has been handled avoids relying on a special number.

A negative gap has no sensible meaning. It would silently act like zero and hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the value. If something in doClick throws, the time is not recorded, and that click does not hold back a later one. I am content with that, since such a click was not fully handled. The gap is also kept per listener, so a tap on cl_news neither starts it nor is held back by it. I say so in the class comment, because somebody could easily expect a limit that the two views share.

Several comments stop being true and have to follow. The class comment says each click the base class passes on ends in onNewsClick, and the one above the forward says it is the only statement that always runs on a click that gets through debouncing. Both need the gap mentioned, and the second also has to allow for the bookkeeping at the end. The note in the initializer block names binding and target as the fields still unassigned there; now there are more, so it should speak of the listener's fields in general. The block itself still runs once per listener, because the delegating constructor hands over to the other one.

A test should control the clock and count calls to onNewsClick. It should pin down that the two-argument form forwards two taps at the same instant, that a gap of 800 drops a tap at 799 and accepts one at 800, that a dropped tap does not extend the wait, that the very first tap always goes through, and that minus one is refused. A handler that advances the clock while it runs would guard the choice to measure from the end, which is the part most likely to be undone by a well-meant tidy-up.

@@ -1,15 +1,18 @@
 /*
  * Click handler that the binding sets on the ll_root view. Each click that
- * DebouncingOnClickListener passes on ends in target.onNewsClick(), the same handler
- * NewsContainerClickListener reaches from cl_news, so both views trigger the same activity logic.
- * The listener stores the binding and the activity from its constructor and uses only the
- * activity. Blocks guarded by FeatureFlags.enabled run at construction and around the forwarded
- * call, but the forwarded call runs even when the flag is false.
+ * DebouncingOnClickListener passes on, unless it comes too soon after the last one, ends in
+ * target.onNewsClick(), the same handler NewsContainerClickListener reaches from cl_news, so both
+ * views trigger the same activity logic. The listener stores the binding and the activity from its
+ * constructor and, of the two, uses only the activity. Blocks guarded by FeatureFlags.enabled run
+ * at construction and around the forwarded call, but the forwarded call runs even when the flag is
+ * false. What counts as too soon is up to the creator, and by default nothing does. The gap is kept
+ * per listener, so a click on cl_news neither starts it nor is held back by it.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
 import flags.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,8 +28,36 @@
    */
   final TbHotNewsActivity target;
 
+  /**
+   * Shortest time in milliseconds between the end of one handled click and the next click that is
+   * forwarded; zero means no limit.
+   */
+  private final long minClickGapMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() at the end of the last handled click; meaningless until
+   * hasHandledClick is true.
+   */
+  private long lastHandledAtMillis;
+
+  private boolean hasHandledClick;
+
   NewsClickListener(final TbHotNewsActivity_ViewBinding binding,
       final TbHotNewsActivity target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Creates a listener that drops clicks arriving less than minClickGapMillis after the last
+   * handled one. A negative gap is rejected.
+   */
+  NewsClickListener(final TbHotNewsActivity_ViewBinding binding,
+      final TbHotNewsActivity target, final long minClickGapMillis) {
+    if (minClickGapMillis < 0) {
+      throw new IllegalArgumentException(
+          "minClickGapMillis must not be negative: " + minClickGapMillis);
+    }
+    this.minClickGapMillis = minClickGapMillis;
     this.binding = binding;
     this.target = target;
     // Evaluated per instance, so whether these calls run depends on the flag's value at the moment
@@ -44,10 +75,14 @@
 
   /**
    * The clicked view is not consulted, so a change that needs to tell ll_root apart from another
-   * view must be made here or in the activity.
+   * view must be made here or in the activity. A click that comes too soon has no effect and does
+   * not extend the wait.
    */
   @Override
   public void doClick(View source) {
+    if (isTooSoon()) {
+      return;
+    }
     // Two separate guarded blocks come before the forward; a throw in either one stops the click
     // before onNewsClick.
     if (FeatureFlags.enabled) {
@@ -62,19 +97,29 @@
       com.belvalio.browser.ui.activity.ad.SystemProbe.probeCommandAndUuid();
       com.belvalio.browser.ui.activity.matting.SystemProbe.hashCalendarUuid();
     }
-    // Not guarded by the flag; this is the only statement that always runs on a click that gets
-    // through debouncing.
+    // Not guarded by the flag; apart from the bookkeeping at the end, this is the only statement
+    // that always runs on a click that gets through debouncing and the minimum gap.
     target.onNewsClick();
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.activity.matting.SystemProbe.hashSystemProperties();
       com.belvalio.browser.ui.activity.matting.SystemProbe.compileAndCommand();
     }
+    // Taken last, so that a tap queued while the calls above were running still counts as too soon.
+    lastHandledAtMillis = SystemClock.elapsedRealtime();
+    hasHandledClick = true;
+  }
+
+  /**
+   * The first click is never too soon, and with a gap of zero no click is.
+   */
+  private boolean isTooSoon() {
+    return hasHandledClick
+        && SystemClock.elapsedRealtime() - lastHandledAtMillis < minClickGapMillis;
   }
 
   // Runs right after the superclass constructor, before the field assignments.
   {
-    // None of these calls receives this listener, so they cannot see the still-unassigned binding
-    // and target fields.
+    // None of these calls receives this listener, so they cannot see its still-unassigned fields.
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.activity.exit.SystemProbe.probeUuidAndPackages();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.formatStrings();
